When fetching, renaming or removing a device fails, the finished operation carries only the raw exception message, or the bare word "Unknown" when a failed fetch has no message. Someone looking at it cannot tell which action failed, or whether the network, the server or the device's registration was at fault.

Give failed device operations a reason that names the attempted action and, for the causes we already distinguish, the cause, without losing the exception message. Causes we do not recognise should keep reporting their message as today. A failed fetch without any reason should also say that fetching devices failed.

All three device requests report failure the same way. The failure handler receives a UseCaseUnionException and sends a failure action whose failureReason is simply the message of that union. Nothing in that value says what was being attempted, and the kind of exception inside the union is lost at this point, because the action carries only an operationId and a string.

The fetch handler makes the gap most visible. It already branches on useCaseException, commonClientException and commonServerException, so it knows which side failed. Yet each branch ends in an empty UserDevice list that nobody reads, and two of them unwrap the exception into a variable that is never used. After all that, it forwards the same union message as if no distinction had been made.

The receiving side does not repair this. The GetUsersDevicesFailure branch records failureReason as the operation's message and writes "Unknown" when the reason is null. If several operations are open or recently finished, a message like that cannot be connected to a fetch without also looking at the operation itself.

I want the reason to be composed where the exception is still available, which is in the failure handlers. By the time the failure action is processed, only text is left. The alternative is to put the exception or an error category on the failure actions, but those types are declared elsewhere and other code probably constructs or reads them. A better string needs no change to their shape, so it is the smaller and safer step.

Three handlers need the same mapping, so it belongs in one private function, describeDeviceOperationFailure, which takes the union and a short phrase such as "renaming device". Writing the mapping out in each handler would invite the texts to drift apart. Keeping the function private to the file also means that no other part of the program can come to depend on the wording through it.

The function recognises four causes: GetDevicesUseCase.UserDoesntExist, NetworkException, GeneralServerException and DeviceRemovedBannedOrNeverExisted. Each becomes a short clause, for example "the server could not be reached". For the last one I keep the wording as broad as the exception's own name, because the type does not say which of its three situations applies, and a more specific claim could be wrong.

The existing message must not disappear, since it may hold the only technical detail there is. When it is neither null nor blank, it follows the cause in parentheses. When it is null or blank, the parentheses are left out, so the text never ends in an empty pair or shows the word null.

Take a fetch that fails with a NetworkException, where the union's message is "timeout". Today the operation ends with the message "timeout". With the new reason it ends with "Failure when fetching devices: the server could not be reached (timeout)". If the message is null instead, today's result is "Unknown", and the new result is "Failure when fetching devices: the server could not be reached".

A removal that meets a GeneralServerException with the message "HTTP 500" shows the same difference. The present handler sends "HTTP 500" as the failureReason of RemoveDeviceFailure. The new handler sends "Failure when removing device: the server reported an error (HTTP 500)", which makes sense even when it is read away from the device screen.

For any other exception, the function returns the union's message untouched, including null. I prefer that to a generic clause, because the code knows nothing about such a cause and should not pretend to. It also keeps the null fallback in the GetUsersDevicesFailure branch useful. I change that fallback from "Unknown" to "Unknown failure when fetching devices", so that it names the action as well.

I read the three nullable properties of the union directly rather than calling a method that unwraps it. A union with none of them set then simply falls through to its message in the rename and remove handlers, so reporting such a failure cannot itself throw. The fetch handler treats that case as a programming error and throws a RuntimeException with "Unexpected!", and I keep that check ahead of the reporting.

Inside the fetch handler, the client and server branches can become one, since neither has anything to do apart from letting the failure be reported. The discarded empty lists and the unused variables go with them. The use case branch stays separate because it launches processResetDevice, and that launch must still happen before the failure action is sent. The stored device list is still cleared in the GetUsersDevicesFailure branch, so the lists in the handler never had an effect on it.

The new texts are plain English literals, like the "Unknown" fallback, while the success message on the neighbouring branch comes from EvriNorStrings. Localized versions would be nicer, but they need new entries in a strings class that I would have to extend separately. Having the wording in one function makes that later move easy. Any code that compares a failure message with an exact string would notice the new wording, so that still has to be checked, although matching on display text seems unlikely.

Tests should pin down the reason for each recognised cause, with a message and without one, and at least one unrecognised exception whose message arrives unchanged. A removal and a rename with the same exception should differ only in the action they name. For the fetch, I would also assert that UserDoesntExist still triggers the reset, that an empty union still throws without sending GetUsersDevicesFailure, and that a null failureReason gives the new fallback while userDevices ends up empty.

@@ -7,7 +7,8 @@
  * through superMachine.process, carrying the same operationId, and that action completes the
  * operation by id. Rename and remove successes also dispatch GetUsersDevices again so the device
  * list is reloaded. RequestNewTicket refreshes the current device's ticket without registering an
- * operation.
+ * operation. The failure reason of a tracked operation names the attempted action and, where it is
+ * recognised, the cause. describeDeviceOperationFailure builds that text for all three requests.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -19,6 +20,34 @@
 import com.evrinor.common.statemachine.SuperState
 import com.evrinor.identity.common.usecase.devices.GetDevicesUseCase
 import com.evrinor.identity.common.usecase.devices.RefreshEvriNorTicketUseCase
+
+/**
+ * Builds the failure reason of a device operation: what was attempted, why it failed and, when the
+ * exception carries a message, that message in parentheses. A cause that is not recognised here
+ * gives the exception message alone. That message may be null, in which case the branch handling
+ * the failure action supplies its own fallback text.
+ */
+private fun describeDeviceOperationFailure(
+    useCaseUnionException: UseCaseUnionException,
+    attemptedAction: String,
+): String? {
+    val exceptionMessage = useCaseUnionException.message
+    // Reading the three properties directly lets a union with none of them set fall through to
+    // its message.
+    val exception = useCaseUnionException.useCaseException
+        ?: useCaseUnionException.commonClientException
+        ?: useCaseUnionException.commonServerException
+    val cause = when (exception) {
+        is GetDevicesUseCase.UserDoesntExist -> "the user does not exist"
+        is CommonClientException.NetworkException -> "the server could not be reached"
+        is CommonServerException.GeneralServerException -> "the server reported an error"
+        is CommonServerException.DeviceRemovedBannedOrNeverExisted ->
+            "the device was removed, banned or never existed"
+        else -> return exceptionMessage
+    }
+    val details = if (exceptionMessage.isNullOrBlank()) "" else " ($exceptionMessage)"
+    return "Failure when $attemptedAction: $cause$details"
+}
 
 @OptIn(ExperimentalUnsignedTypes::class)
 suspend fun IdentitySubMachine.handleDeviceOperationAction(
@@ -34,8 +63,8 @@
             // capture that id, so the later result action completes exactly this operation.
             val (newOperations, operationId) = substate.operations.addOperation(IdentityOperationType.GETTING_ALL_DEVICES)
 
-            // Every path that does not throw ends in GetUsersDevicesFailure carrying the exception
-            // message. A union with none of its three exceptions set throws before that action is
+            // Every path that does not throw ends in GetUsersDevicesFailure, whose reason names what
+            // failed and why. A union with none of its three exceptions set throws before that action is
             // sent.
             val failureHandlerBlock: suspend (UseCaseUnionException) -> Unit = { useCaseUnionException: UseCaseUnionException ->
                 when {
@@ -48,22 +77,22 @@
                                 processResetDevice()
                             }
                         }
-                        //We don't know the data now, lets return empty list
-                        listOf<UserDevice>()
-                    }
-                    useCaseUnionException.commonClientException != null -> {
-                        val it = useCaseUnionException.commonClientException!!
-                        //We don't know the data now, lets return empty list
-                        listOf<UserDevice>()
-                    }
-                    useCaseUnionException.commonServerException != null -> {
-                        val it = useCaseUnionException.commonServerException!!
-                        //We don't know the data now, lets return empty list
-                        listOf<UserDevice>()
+                    }
+                    useCaseUnionException.commonClientException != null ||
+                        useCaseUnionException.commonServerException != null -> {
+                        // Nothing to do for these beyond reporting the failure below
                     }
                     else -> throw RuntimeException("Unexpected!")
                 }
-                superMachine.process(GetUsersDevicesFailure(operationId = operationId, failureReason = useCaseUnionException.message))
+                superMachine.process(
+                    GetUsersDevicesFailure(
+                        operationId = operationId,
+                        failureReason = describeDeviceOperationFailure(
+                            useCaseUnionException = useCaseUnionException,
+                            attemptedAction = "fetching devices"
+                        )
+                    )
+                )
             }
             // GetUsersDevicesSuccess is dispatched only after requestDeviceList returns. If that
             // call throws, the success action is skipped.
@@ -95,12 +124,12 @@
         }
         is GetUsersDevicesFailure -> {
             // A failed fetch clears the stored devices instead of keeping the previous list. A
-            // null failureReason is recorded as "Unknown".
+            // null failureReason is replaced with a fetch-specific fallback message.
             substate.copy(
                 userDevices = listOf<UserDevice>(),
                 operations = substate.operations.completeOperation(
                     operationId = identityAction.operationId, OperationStatus.FAILURE,
-                    message = identityAction.failureReason ?: "Unknown"
+                    message = identityAction.failureReason ?: "Unknown failure when fetching devices"
                 )
             )
         }
@@ -109,7 +138,10 @@
 
             val failureHandlerBlock: suspend (UseCaseUnionException) -> Unit = { useCaseUnionExceptions: UseCaseUnionException ->
                 superMachine.process(RenameDeviceFailure(
-                    failureReason = useCaseUnionExceptions.message,
+                    failureReason = describeDeviceOperationFailure(
+                        useCaseUnionException = useCaseUnionExceptions,
+                        attemptedAction = "renaming device"
+                    ),
                     operationId = operationId
                 ))
             }
@@ -161,13 +193,16 @@
         is RemoveDevice -> {
             val (newOperations, operationId) = substate.operations.addOperation(IdentityOperationType.REMOVING_DEVICE)
 
-            // Only the exception message is forwarded. The exception type is not examined for
-            // removals.
+            // The exception type only shapes the failure reason. No cause gets any further
+            // treatment for removals.
             val failureHandlerBlock: suspend (UseCaseUnionException) -> Unit = { useCaseUnionException: UseCaseUnionException ->
                 superMachine.process(
                     RemoveDeviceFailure(
                         operationId = operationId,
-                        failureReason = useCaseUnionException.message
+                        failureReason = describeDeviceOperationFailure(
+                            useCaseUnionException = useCaseUnionException,
+                            attemptedAction = "removing device"
+                        )
                     )
                 )
             }
